When a route is resolved with an explicit positive mode and none of its candidates has that type, the built-in selection returns null, so the lookup finds no component even though the route has candidates. Without a mode, the same route always resolves to something. Some routes would rather open the component they normally use than nothing. Let an individual route opt in to that behaviour, so that an unmatched mode gives the same result as passing no mode. Routes that do not opt in must behave as today, and the decision of a custom selector must not be overridden.

The built-in selector treats a positive mode as strict. It returns the first candidate whose type equals the wanted type, and when nothing matches it evaluates `if (mode > 0) null else candidates[0]`. A request without a mode therefore always gets a component from a non-empty list, while a request with an unmatched mode gets null. `selectCandidate` passes that null straight on, and a route has no way to say that it would prefer its usual component.

Strictness is a sensible default, because a caller that asks for a particular mode may depend on getting exactly that one. `RouteRegistry` returns the result of `selectCandidate` directly, so changing the null for every route would change what its callers receive. The behaviour has to be opt-in and belong to the route, because the route's owner knows whether its candidates can stand in for each other. A mutable property on the spec, `fallbackOnModeMiss`, false by default, fits beside the existing mutable `selector` and leaves the constructor call in the registry untouched.

I considered putting the fallback inside the built-in selector. That object lives in the companion and is shared by all specs, and `getResult` receives only the candidates, the request and the mode, so it cannot know which route it is serving. Giving it the flag would mean widening `ComponentSelector`, which other implementations probably exist for. Creating a separate selector for each spec would also work, but it costs more than a check in `selectCandidate`, which already has the flag, the mode and the chosen selector at hand.

For the fallback itself I do not want to return `candidates[0]` directly. With no mode, the first candidate is only the last resort, and the type derived from the request's validation state is tried before it. Calling the built-in selector again with mode 0 reuses that whole path, so an unmatched mode and an absent mode cannot drift apart later.

Take candidates of types [3, 1], a null request and mode 2. Today the result is null, and it stays null while the flag is false. With the flag set, the first call still returns null, the second call runs with mode 0, and the result is the second candidate, of type 1. With mode 3 and the flag set, the first call already finds the first candidate, so the fallback never runs.

A custom selector needs care. If it returns null, that may be a deliberate refusal, and running the built-in rules afterwards would overrule it. The fallback therefore applies only when the selector actually used is `defaultSelector`, which I compare by identity. This covers a selector passed to `selectCandidate` as well as one stored on the spec. If both are null, the identity check fails and the result remains null, as the method's comment promises.

The other edges follow from the same condition. A mode of zero or below never triggers a second call, since the first one has already used the derived type. An empty candidate list would still give null, because the built-in selector should have nothing to return in either call. The comment in the selector says that an explicit mode never falls back, which is no longer the full story for a route, so it should say that this holds for the selector itself and point to the place where a route can relax it. The header comment needs the same addition.

A test should pin the [3, 1] case with mode 2 for both values of the flag, an exact match with the flag set, and a custom selector that returns null with the flag set, where null must survive. It should also check that the fallback result equals the mode 0 result for a request whose validation state selects a different type. Setting the flag when a route is registered is a separate step, since the registry holds its specs in a private map and probably needs its own way to pass the choice through.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidate components for one route, the interceptors that run with it, and the
  * selector that picks a candidate. The built-in selector matches a candidate's type against a
- * mode, which is either passed in or derived from the request's validation state.
+ * mode, which is either passed in or derived from the request's validation state. A route can opt
+ * in to using the derived mode when no candidate matches the one passed in.
  */
 package com.tencent.news.qnrouter.component
 
@@ -12,6 +13,13 @@
     val candidates: ArrayList<RouteComponent>
     val interceptors: ArrayList<Interceptor<*>>
     var selector: ComponentSelector?
+
+    /**
+     * Whether a positive mode that matches no candidate is treated as if no mode had been passed.
+     * When false, such a mode selects nothing. Only the built-in selector is affected: a null
+     * from a custom selector is always final.
+     */
+    var fallbackOnModeMiss: Boolean = false
 
     /**
      * 替换跳转拦截器，原有的将被移除
@@ -26,11 +34,25 @@
 
     /**
      * A selector passed by the caller wins over this spec's own; if both are null the result is
-     * null.
+     * null. If the built-in selector finds nothing for a positive mode, [fallbackOnModeMiss]
+     * decides whether the selection is repeated without that mode.
      */
     fun selectCandidate(resolver: ComponentSelector?, componentRequest: ComponentRequest?, mode: Int): RouteComponent? {
         val realResolver = resolver ?: selector
-        return realResolver?.getResult(candidates, componentRequest, mode)
+        val matched = realResolver?.getResult(candidates, componentRequest, mode)
+        if (matched != null || !canFallBack(realResolver, mode)) return matched
+
+        // Mode 0 derives the type from the request and ends at the first candidate, exactly as
+        // for a caller that passes no mode.
+        return defaultSelector.getResult(candidates, componentRequest, 0)
+    }
+
+    /**
+     * A mode of 0 or less has already been resolved through the derived type, so only a positive
+     * one leaves anything to fall back to.
+     */
+    private fun canFallBack(realResolver: ComponentSelector?, mode: Int): Boolean {
+        return fallbackOnModeMiss && mode > 0 && realResolver === defaultSelector
     }
 
     companion object {
@@ -45,8 +67,9 @@
                     if (candidate != null && candidate.type == type) return candidate
                 }
                 // For example, candidates of types [3, 1] with mode 0 and a null request return
-                // the second one. With mode 2 they return null, because an explicit mode never
-                // falls back.
+                // the second one. With mode 2 they return null, because this selector never falls
+                // back from an explicit mode. A route that wants that sets fallbackOnModeMiss,
+                // which selectCandidate handles by calling again with mode 0.
                 return if (mode > 0) null else candidates[0]
             }
         }
